The close-security-password screen asks for an email code one second after every setup. If the screen is recreated while the user is reading the mail, for example by a rotation, another code is requested, which may make the one being typed useless. Tapping send within that first second also produces two requests. The resend countdown has a related fault: it starts on any success state delivered, even one left over from an earlier request.

The screen should request its automatic code only once. After recreation it should continue the resend countdown with the time remaining.

The screen treats setup as if it happened once per visit. At the end of `setup`, `postDelayed` schedules `sendVerifyCode()` after 1000 ms with no condition at all. Nothing records that a code has already been asked for, so each time setup runs, another request follows a second later. Setup works on the view hierarchy, so it almost certainly runs again whenever Android rebuilds the fragment after a rotation, a locale change or process death.

That hurts here more than a repeated request would elsewhere. The user leaves for the mail app, comes back, and types a code. If the screen was rebuilt in between, a second email goes out, and a server commonly honours only the newest code. I can't confirm that rule from this code, but even without it the user ends up with two messages and no way to tell which one counts.

The same missing memory causes a smaller fault without any recreation. The send action on the code view calls the same `sendVerifyCode()`. If the user taps it 400 ms after setup, the request goes out at 400 ms, and the delayed block fires at 1000 ms regardless. Two codes are requested 600 ms apart.

The countdown has the mirror-image problem. `startVerifyCountdown` calls `start()` on the code view for states 2 and 5, wherever that state comes from. LiveData delivers its last value to each new observer, so if the view model outlives the fragment, which is probable, a rebuilt screen receives the old state again and starts a full countdown. A leftover 2 from a previous visit would do the same before this visit has sent anything.

So the fragment needs to remember three things: whether it has asked for a code, whether it is still waiting for the answer, and when the last successful answer came. I keep them as plain fields, write them in `onSaveInstanceState` and read them back in `onCreate`. These are ordinary Fragment callbacks, and both call through to super, so whatever `BaseUCFragment` does there still happens. `onCreate` runs before the view exists, so the values are ready when setup reaches the automatic send.

I considered keeping this in `securityViewModel` instead. It would survive a rotation, but not process death, and time spent in another app is exactly when the process may be killed. It would also tie the memory to the view model's scope rather than to this visit. If that scope is the activity, leaving the screen and opening it again would look like a code had already been requested, and the automatic send would wrongly be skipped. Saved instance state belongs to one fragment instance and its recreations, which is the lifetime I want. A route entry refers to this fragment by its class, and since it needs no new arguments, opening it works as it does now.

Dropping the automatic send and relying on the button would also remove the duplicates, but it would take away a convenience users have today. A fresh visit should still send its first code after 1000 ms, so the delay and the helper stay as they are. The delayed block only checks again, at the moment it runs, whether a request has already been made. That second check covers the quick tap: at 400 ms the manual send marks the code as requested, and at 1000 ms the block does nothing.

For the countdown, a state should count only while a request from this screen is waiting for one. `sendVerifyCode()` sets the waiting flag before calling the view model, so even an answer delivered synchronously is accepted. When 2 or 5 arrives, the flag is cleared, the time is recorded and the countdown starts at 60 seconds. Any other value leaves the flag and the countdown alone, as before. States 2 and 5 do the same thing today in two separate branches, so I fold them into one. I don't need to know how they differ, only that both start the timer.

The waiting flag has to be saved as well. If the screen is rebuilt between the request and its answer, the new instance must still accept that answer, or the user would get a code with no countdown. The price is that an older value could be redelivered in that same gap and accepted too early. That merely starts the timer slightly sooner, which the present code does for every leftover value. A second consequence is that if one request ever reported both 2 and 5, only the first would start the timer. That seems the right reading of a single send.

To resume, I compare the recorded moment with the current one. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is not affected by a user changing the wall clock. Take a code answered at 100000 ms and a setup at 125000 ms. Today the countdown would probably restart in full from the redelivered state, and at 126000 ms another request goes out. With the new behaviour 25 seconds have elapsed, the countdown starts at 35, and no request is made.

Now take the same code and a setup at 190000 ms. Ninety seconds have passed, which is outside the 60-second window, so no countdown starts and no mail is sent, leaving the resend control as setup left it. I deliberately don't send automatically here: the user may be holding a code that is still valid, and asking for a new one should be their decision. The same holds when the first request failed or the process died before its answer, since no send time is recorded and the user can simply ask again.

A zero timestamp needs its own check, because zero means no successful answer yet. Without it, a device booted less than a minute ago would appear to have sent a code at boot. A reboot can also make the saved moment later than the current one, and the lower bound of the range treats a negative result as nothing left to resume.

The code view takes its length from `countDownSec`, which setup fixes at 60. Once a resumed countdown can be shorter, that value must be set on every start, otherwise a later resend would inherit the 35 from the example. I therefore route both starts through one helper that sets the length and then calls `start()`. This relies on the view reading `countDownSec` when it starts, which fits setup assigning it beforehand but is worth checking in `EmailVerifyCodeView`, as is restarting cleanly after an earlier run. The existing setup assignment stays and shares the same 60-second constant.

Tests should pin down the visible contract. A fresh screen makes exactly one request after 1000 ms, and a tap before then still leaves exactly one. Recreation 25 seconds after a success makes no request and starts at 35, while recreation after 90 makes no request and starts nothing. State 2 or 5 arriving with no request pending must not start the timer, and a request pending across recreation must still start it at 60. Finally, a resend after a resumed countdown should run for the full 60 seconds again.

@@ -2,12 +2,16 @@
  * Lets the logged-in user turn off the security password by confirming a code sent to their email.
  * setup shows the account email read-only and links the code field to the confirm button. It
  * observes three securityViewModel LiveData streams and requests a code automatically after one
- * second. Confirm validates the code locally first and calls closeSecurityPasswordByEmail only if
+ * second, unless this screen has already asked for one. A recreated screen sends nothing by itself
+ * and resumes the resend countdown with the time that is left.
+ * Confirm validates the code locally first and calls closeSecurityPasswordByEmail only if
  * it passes. The button's busy state follows the request's start and completion, and the fragment
  * finishes once the password switch reports success.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +34,38 @@
 
 class CloseSecurityPwdByEmailFragment : BaseUCFragment() {
 
+    private companion object {
+        const val KEY_CODE_REQUESTED = "close_security_pwd_code_requested"
+        const val KEY_AWAITING_SEND_STATE = "close_security_pwd_awaiting_send_state"
+        const val KEY_CODE_SENT_AT = "close_security_pwd_code_sent_at"
+        const val RESEND_INTERVAL_SEC = 60
+    }
+
+    // True once this screen has asked for a code, automatically or by hand.
+    private var codeRequested = false
+
+    // True from a code request until state 2 or 5 answers it.
+    private var awaitingSendState = false
+
+    // SystemClock.elapsedRealtime() of the last such answer, or 0 if there has been none.
+    private var codeSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            awaitingSendState = it.getBoolean(KEY_AWAITING_SEND_STATE)
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_AWAITING_SEND_STATE, awaitingSendState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_by_email_fragment
     }
@@ -84,7 +120,7 @@
             it.setCanEditable(false)
         }
         view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-            ?.countDownSec = 60
+            ?.countDownSec = RESEND_INTERVAL_SEC
         // A manual resend closes the keyboard first, then reuses the same request as the automatic
         // send.
         view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
@@ -101,8 +137,9 @@
             updateConfirmButton(it)
         })
         securityViewModel.verifyCodeSendLiveData.observe(this, Observer{
-            // The integer state decides whether the resend countdown starts.
-            startVerifyCountdown(it)
+            // The integer state decides whether the resend countdown starts, but only while a
+            // request from this screen is waiting for its answer.
+            handleSendState(it)
         })
         securityViewModel.pwdSwitchChangedLiveData.observe(this, Observer {
             // Only a successful switch change closes the screen; any other result leaves it open.
@@ -110,11 +147,19 @@
                 finish(this)
             }
         })
-        // The first code is requested automatically 1000 ms after setup, scheduled through
-        // runnableTaskHelper.
-        postDelayed(this, 1000, {
-            sendVerifyCode()
-        }, runnableTaskHelper)
+        if (codeRequested) {
+            // The screen was recreated after asking for a code, which the user may be typing now.
+            resumeVerifyCountdown()
+        } else {
+            // The first code is requested automatically 1000 ms after setup, scheduled through
+            // runnableTaskHelper.
+            postDelayed(this, 1000, {
+                // A manual send within that second already counts as the first request.
+                if (!codeRequested) {
+                    sendVerifyCode()
+                }
+            }, runnableTaskHelper)
+        }
     }
 
     private fun submitVerifyCode() {
@@ -145,22 +190,46 @@
         }
     }
 
-    private fun startVerifyCountdown(state: Int) {
+    private fun handleSendState(state: Int) {
+        // LiveData hands its last value to every new observer, so a state that no request is
+        // waiting for does not announce a new code.
+        if (!awaitingSendState) {
+            return
+        }
         // Only states 2 and 5 start the countdown; every other value leaves it untouched.
         when (state) {
-            2 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-                    ?.start()
-            }
-            5 -> {
-                view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
-                    ?.start()
-            }
+            2, 5 -> {
+                awaitingSendState = false
+                codeSentAt = SystemClock.elapsedRealtime()
+                startVerifyCountdown(RESEND_INTERVAL_SEC)
+            }
+        }
+    }
+
+    private fun resumeVerifyCountdown() {
+        if (codeSentAt == 0L) {
+            return
+        }
+        val elapsedSec = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        // The value is negative if the device was restarted after the code was sent.
+        if (elapsedSec in 0 until RESEND_INTERVAL_SEC) {
+            startVerifyCountdown(RESEND_INTERVAL_SEC - elapsedSec)
+        }
+    }
+
+    private fun startVerifyCountdown(seconds: Int) {
+        view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.let {
+            // Set on every start, so a resend after a resumed countdown gets the full time again.
+            it.countDownSec = seconds
+            it.start()
         }
     }
 
     private fun sendVerifyCode() {
-        // Called both by the delayed automatic send and by the view's send action.
+        // Called both by the delayed automatic send and by the view's send action. The flags are
+        // set first, so that an answer delivered during the call is not missed.
+        codeRequested = true
+        awaitingSendState = true
         securityViewModel.requestSafePassVc(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 }
